The score ranking page treats a list as usable only when it has entries and the user's own rank. That rule decides whether anything is shown, but it is not applied to each list. If the weekly list is complete and the total list has entries but no own rank, the total list is still shown, with nothing to put in its own-rank row. The same happens the other way round. Each list should appear only when it is usable itself, whatever state the other one is in, so that a half-filled ranking never reaches the page.

The page has one definition of a usable list, written in the comment in bindRankData: non-empty, with a self_rank. The two conditions there follow it exactly. Each checks the bean, its rank_list, that the list is not empty, and self_rank. The trouble starts once either condition holds, because both bindTotalRank and bindWeekRank are then called with the whole response, and each makes its own decision using a shorter test.

That shorter test in bindTotalRank looks at totalRank, its rank_list and whether the list is empty, and never at self_rank. The comment above the ScoreSelfRankHeader construction admits that the value is passed as it is and is checked only in the first branch of bindRankData. When that branch fails on exactly this point and the weekly branch succeeds, nothing stands between a null self_rank and the header. The weekly condition has the same shape, so the mirrored case slips through when the total list is the complete one.

Take a response whose total list has three entries and a null self_rank, while the weekly list has five entries and a self_rank. Today the first condition is false, the second is true, and both bind methods run. bindTotalRank sees a non-empty rank_list, builds its adapter and hands null to ScoreSelfRankHeader. What the header does with null still has to be checked; it is probably either a crash or a blank own-rank row, and neither belongs on the page. With the full rule applied per list, bindTotalRank takes its else branch and sets totalRankList to GONE, while the weekly list is bound as before.

I considered keeping such a list on screen and leaving out only the own-rank header. That would invent a third presentation, and it would contradict the rule already in place: if both lists lack a self_rank, neither condition in bindRankData holds and neither list is bound. The same total list would then be shown or withheld depending on what the weekly list happens to contain. Hiding it in both cases is the reading the existing comment supports.

So the rule should live in one spot per list and be asked by everyone who needs it. I want two small private checks, one taking TotalScoreRankBean and one taking WeekScoreRankBean, since the response uses separate types and I would rather not assume they share a parent. bindRankData asks whether either check passes, and each bind method asks the check for its own list. Repeating the self_rank comparison inside the bind methods would also work, but it would leave four copies of the rule, and drifting copies are how this gap came about.

With the checks in place, the two branches in bindRankData have identical bodies and differ only in which list they test, so they collapse into a single condition joined by a logical or. The set of responses that pass is the same as now. The null checks keep their order inside each check, so a missing bean or a missing rank_list still evaluates to false without being dereferenced.

One result does change on purpose: a list that has entries but no self_rank used to be bound beside a usable one and is now hidden. Anyone calling bindTotalRank or bindWeekRank directly gets the same stricter behaviour, while their signatures stay put. Three comments need to follow: the example in bindRankData, the remark about self_rank being passed unchecked, and the one in the total list's else branch that speaks only of an empty or missing list.

A test should pin the mixed cases in both directions: total entries without self_rank next to a complete weekly list leaves totalRankList GONE and weekRankList visible, and swapping the roles gives the reverse. Two complete lists should both be visible. An empty total list beside a complete weekly one should still show only the weekly list, since that already works. It is also worth covering two populated lists that both lack self_rank, where neither should be bound.

@@ -206,15 +206,9 @@
         if (data != null) {
             // A list counts as usable only when it is non-empty and has a self_rank. If either
             // list is usable, both are bound, and each bind method hides its own RecyclerView when
-            // its list is empty. For example, an empty total list with a full weekly list and its
-            // self_rank shows only the weekly list.
-            if (data.total_score_rank != null && data.total_score_rank.rank_list != null && !data.total_score_rank.rank_list.isEmpty()
-                    && data.total_score_rank.self_rank != null) {
-                emptyContainer.setVisibility(View.GONE);
-                bindTotalRank(data);
-                bindWeekRank(data);
-            } else if (data.week_score_rank != null && data.week_score_rank.rank_list != null && !data.week_score_rank.rank_list.isEmpty()
-                    && data.week_score_rank.self_rank != null) {
+            // its list is not usable. For example, a total list that is empty or has no self_rank,
+            // next to a full weekly list with its self_rank, shows only the weekly list.
+            if (isTotalRankUsable(data.total_score_rank) || isWeekRankUsable(data.week_score_rank)) {
                 emptyContainer.setVisibility(View.GONE);
                 bindTotalRank(data);
                 bindWeekRank(data);
@@ -231,11 +225,33 @@
     }
 
     /**
+     * 总榜是否可展示
+     * The total list needs entries and a self_rank, because its header shows the user's own rank.
+     */
+    private static boolean isTotalRankUsable(@Nullable ScoreRankResponse.TotalScoreRankBean totalRank) {
+        return totalRank != null
+                && totalRank.rank_list != null
+                && !totalRank.rank_list.isEmpty()
+                && totalRank.self_rank != null;
+    }
+
+    /**
+     * 周榜是否可展示
+     * Same rule as isTotalRankUsable, for the weekly list.
+     */
+    private static boolean isWeekRankUsable(@Nullable ScoreRankResponse.WeekScoreRankBean weekRank) {
+        return weekRank != null
+                && weekRank.rank_list != null
+                && !weekRank.rank_list.isEmpty()
+                && weekRank.self_rank != null;
+    }
+
+    /**
      * 绑定总榜
      */
     public final void bindTotalRank(ScoreRankResponse data) {
         ScoreRankResponse.TotalScoreRankBean totalRank = data.total_score_rank;
-        if (totalRank != null && totalRank.rank_list != null && !totalRank.rank_list.isEmpty()) {
+        if (isTotalRankUsable(totalRank)) {
             // The adapter gets at most the first five entries; the full list stays in the
             // response.
             ScoreLimitedRankAdapter totalRankAdapter = new ScoreLimitedRankAdapter(limitRankList(totalRank.rank_list));
@@ -243,8 +259,7 @@
             // receive it along with pageType.
             ScoreWithBtnRankHeader totalRankTitleHeader = new ScoreWithBtnRankHeader(getActivity(), pageType, 0);
             totalRankAdapter.addHeaderView(totalRankTitleHeader.rootView);
-            // self_rank is passed as it is; only the first branch of bindRankData checks it for
-            // null.
+            // self_rank is never null here; isTotalRankUsable has checked it above.
             ScoreSelfRankHeader totalRankSelfHeader = new ScoreSelfRankHeader(getActivity(), pageType, 0, totalRank.self_rank);
             totalRankAdapter.addHeaderView(totalRankSelfHeader.rootView);
             totalRankAdapter.setOnItemClickListener((itemView, position) -> {
@@ -266,7 +281,7 @@
             // never appends to old rows.
             totalRankList.setAdapter(totalRankAdapter);
         } else {
-            // An empty or missing total list hides just this RecyclerView; the empty message is
+            // A total list that is not usable hides just this RecyclerView; the empty message is
             // not shown from here.
             totalRankList.setVisibility(View.GONE);
         }
@@ -279,7 +294,7 @@
         // Mirrors bindTotalRank for week_score_rank, with 1 as the list index passed to both
         // headers.
         ScoreRankResponse.WeekScoreRankBean weekRank = data.week_score_rank;
-        if (weekRank != null && weekRank.rank_list != null && !weekRank.rank_list.isEmpty()) {
+        if (isWeekRankUsable(weekRank)) {
             ScoreLimitedRankAdapter weekRankAdapter = new ScoreLimitedRankAdapter(limitRankList(weekRank.rank_list));
             ScoreWithBtnRankHeader weekRankTitleHeader = new ScoreWithBtnRankHeader(getActivity(), pageType, 1);
             weekRankAdapter.addHeaderView(weekRankTitleHeader.rootView);
